The team order panel can only be used with the mouse. Players who open it often want to pick one of the two order options or reset everything, but every time they have to aim at a button. This is slow, and the reset button sits low and is easy to miss. The panel should also respond to the keyboard. The number keys (main row or keypad) should pick the options in the order they appear on screen, top option on 1 and lower option on 2. R should reset all. Each key must act exactly as clicking the matching button.

Shortcuts should not fire while Shift, Control or Alt is held. All other keys, including Escape, should work as they do now.

Right now the screen reacts to the keyboard in only one way. In m_7933_, Escape closes the container through the client player and returns true. Every other key code goes straight to super.m_7933_. The three buttons are created in m_7856_, and each one gets its own lambda. That lambda builds a TeamOrderItemInterfaceButtonMessage with a fixed id and the menu's x, y, z, sends it through CcsmMod.PACKET_HANDLER, and then calls TeamOrderItemInterfaceButtonMessage.handleButtonAction locally with the client player and the same arguments. The only way to reach that send-and-handle pair is a mouse click on a button.

The ids do not follow the screen layout, and that matters for the shortcuts. Id 1 is the upper main button at y offset 11. Id 0 is the lower main button at y offset 39. Id 2 is reset all at y offset 72. If I bound the keys to the raw ids, key 1 would press the lower button, which would surprise players. So the shortcut table maps by visual position: 1 gives id 1, 2 gives id 0, and R gives id 2.

The send-and-handle pair is currently written out three times, once in each lambda, with only the id changing. A keyboard path needs the same two calls. Writing them out again in the key handler would mean four copies of code that must stay identical. I will pull them into one private method, pressButton(int buttonId), containing exactly the two existing calls with the id passed in. Each lambda body then becomes pressButton(0), pressButton(1) or pressButton(2). A click still sends the same message and runs the same local handler, so nothing observable changes for the mouse.

I considered calling the buttons' own press method from the key handler instead. That would tie the shortcuts to the widget objects and add a call this screen does not use anywhere yet. The helper is simpler and keeps the click and the key on the same path. The buttons are never deactivated in this screen, so there is no active state that the key path needs to respect.

I will keep the key-to-id lookup in its own small static method, shortcutButtonId(int key). It switches on the GLFW key constants and returns -1 for anything unmapped. The GLFW key codes are compile-time int constants, so a switch works, and it keeps the main row and keypad variants of 1 and 2 side by side. The handler checks Escape first, exactly as today. Next it checks the modifier bits in the third argument c. If none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL or GLFW_MOD_ALT is set, it looks up the id. If the id is not negative, it calls pressButton and returns true. Otherwise it falls through to super.m_7933_ unchanged.

Masking only those three bits, rather than requiring c == 0, means a lock-key modifier bit, if one is ever reported, does not silently disable the shortcuts. A modified press such as Ctrl+R still goes to the superclass, as it does today.

Here are two example inputs. Today, pressing the main-row 1 (key 49) with c equal to 0 is not Escape, so it goes to super.m_7933_. The menu probably has no slots, so it likely does nothing there. With the change, shortcutButtonId(49) returns 1, pressButton(1) sends a TeamOrderItemInterfaceButtonMessage with id 1 and x, y, z, the local handler runs with id 1, and the method returns true. That is the same result as clicking the upper button. The second example is Shift+R, with c equal to GLFW_MOD_SHIFT. Today it goes to the superclass. After the change the masked value is non-zero, the lookup is skipped, and it still goes to the superclass.

There are a few edge cases. Escape is tested before the shortcuts, so it always closes the screen whatever modifiers are held, as before. Keys such as the inventory key still reach the superclass, so closing with that key keeps working. Digit keys on a container screen are probably also used by the superclass for hotbar swaps with a hovered slot. Consuming 1 and 2 first would only matter if this menu had slots, which still needs to be checked but seems unlikely for a three-button panel. Whether a held key repeats into m_7933_ depends on the client's keyboard handling. If it does, holding R would send several reset messages, just as rapid clicking would. I will leave that as it is rather than add state just for this.

Two comments need mending. The comment in m_7933_ says every other key goes straight to the superclass, which will no longer be true, so it will describe the shortcuts and the modifier rule instead. The class header comment says each button sends the message and runs the handler. That stays true, but I will add a sentence saying the keys reach the same path. The textstate remark is still correct, because pressButton passes the same empty map.

A test should check four things. 1 and keypad 1 map to id 1, 2 and keypad 2 map to id 0, R maps to id 2, and other keys map to -1. Shortcuts are ignored when Shift, Control or Alt is held. Escape still closes the screen. Clicking each button still produces the same id as before.

@@ -3,6 +3,8 @@
  * sends a TeamOrderItemInterfaceButtonMessage with its id and the menu's x, y, z to the server,
  * then runs that message class's handleButtonAction locally with the client player and the same
  * arguments. Nothing in this class writes to textstate, so both calls always receive an empty map.
+ * The keys 1 and 2 (main row or keypad) and R press the buttons as well, through the same path as a
+ * click, as long as Shift, Control and Alt are not held.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -81,13 +83,49 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape is consumed here; with no text boxes to route to, every other key goes straight
-        // to the superclass.
+        // Escape is consumed here. Without Shift, Control or Alt held, 1 and 2 press the upper and
+        // lower main buttons in the order they appear on the panel and R presses reset all. Every
+        // other key goes to the superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if ((c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            int shortcutId = shortcutButtonId(key);
+            if (shortcutId >= 0) {
+                pressButton(shortcutId);
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Button id pressed by the given key, following the on-screen order rather than the id order,
+     * or -1 if the key is not a shortcut.
+     */
+    private static int shortcutButtonId(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return 1;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return 0;
+            case GLFW.GLFW_KEY_R:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the button message to the server and runs the same action locally, for clicks and
+     * shortcuts alike.
+     */
+    private void pressButton(int buttonId) {
+        CcsmMod.PACKET_HANDLER.sendToServer(new TeamOrderItemInterfaceButtonMessage(buttonId, x, y, z, textstate));
+        TeamOrderItemInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
     }
 
     @Override
@@ -103,22 +141,19 @@
         // Id 0 is the lower main button at y offset 39. Id 1, though declared second, sits above
         // it at y 11.
         button_123456789123456789 = Button.m_253074_(Component.m_237115_("gui.ccsm.team_order_item_interface.button_123456789123456789"), e -> {
-            CcsmMod.PACKET_HANDLER.sendToServer(new TeamOrderItemInterfaceButtonMessage(0, x, y, z, textstate));
-            TeamOrderItemInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 39, 119, 20).m_253136_();
         guistate.put("button:button_123456789123456789", button_123456789123456789);
         this.m_142416_(button_123456789123456789);
         button_1234567891234567891 = Button.m_253074_(Component.m_237115_("gui.ccsm.team_order_item_interface.button_1234567891234567891"), e -> {
-            CcsmMod.PACKET_HANDLER.sendToServer(new TeamOrderItemInterfaceButtonMessage(1, x, y, z, textstate));
-            TeamOrderItemInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 11, 119, 20).m_253136_();
         guistate.put("button:button_1234567891234567891", button_1234567891234567891);
         this.m_142416_(button_1234567891234567891);
         // Id 2, 72 wide at x offset 34, which leaves 34 on the left and 35 on the right (34 + 72 +
         // 35 = 141).
         button_reset_all = Button.m_253074_(Component.m_237115_("gui.ccsm.team_order_item_interface.button_reset_all"), e -> {
-            CcsmMod.PACKET_HANDLER.sendToServer(new TeamOrderItemInterfaceButtonMessage(2, x, y, z, textstate));
-            TeamOrderItemInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + 34, this.f_97736_ + 72, 72, 20).m_253136_();
         guistate.put("button:button_reset_all", button_reset_all);
         this.m_142416_(button_reset_all);
